The room-search result list does not say which room each row holds. Asked for the item at a position, it always answers "nothing", and every row reports the same id of 0. Anything that goes through the adapter, such as a list item-click handler or code reading the selected row, cannot tell which room was picked. Each position should give back its own search result and a distinct id.

The adapter's getCount reports the size of the activity's searchResults, and getView binds each row from that list. The two lookup methods of BaseAdapter are still stubs. getItem returns null for every position and getItemId returns 0L. The list widget answers getItemAtPosition and getItemIdAtPosition through these methods, and it passes the id on to item-click and selection callbacks. So any code that asks the list which room sits under a row gets null and 0, even though the row itself shows a real room. Today only the per-row click listener works, because it goes straight back to activity.searchResults. That is a workaround for the gap, and it hides it.

Take a list of five results. For position 2 the present code gives null from getItem and 0 from getItemId. Position 4 gives the same, so the rows cannot be told apart. After the fix, position 2 gives the third FavRoomInfo in searchResults with id 2, and position 4 gives the fifth with id 4. The position is a sound id here. Nothing in the adapter claims stable ids, and the list is replaced as a whole when a new search answer arrives, so ids only need to be unique within the current list.

I want getItem to return FavRoomInfo rather than Object. Java lets an override narrow its return type. Callers that treat the result as Object still compile, and callers within the adapter need no cast. The other obvious choice would be to keep Object and cast at every use, but that adds noise and gains nothing.

Once getItem means something, getView should read its room through it instead of calling activity.searchResults.get(position) four times. Each bind then fetches one FavRoomInfo into a local variable, and the logo, name, online count and room id all come from that single object. A row can no longer show fields from a different entry than getItem reports. The shown strings stay the same: the "在线人数：" and "房间号：" prefixes, getName for the visible name, and the logo passed through ImageLoader with the activity's display options and listener. The comment about getName versus getRname still holds, so it stays next to the name line.

The edge cases are the same as before. Positions come from the list widget within 0..getCount()-1, so get(position) stays in bounds. As the getCount comment says, searchResults is non-null whenever the adapter is attached. The click listener still reads searchResults by position, and it gets the same objects as before. A test should check that getItem(i) is the same instance as searchResults.get(i), that getItemId(i) equals i for every index, and that a bound row's name and room-id texts match that item.

@@ -31,12 +31,13 @@
 		return this.activity.searchResults.size();
 	}
 
-	public Object getItem(int position) {
-		return null;
+	public FavRoomInfo getItem(int position) {
+		return this.activity.searchResults.get(position);
 	}
 
 	public long getItemId(int position) {
-		return 0L;
+		// Positions are unique within the current result list, which is replaced as a whole.
+		return position;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -58,20 +59,16 @@
 		} else {
 			mholder = (RoomSearchResultViewHolder) convertView.getTag();
 		}
-		ImageLoader.getInstance().displayImage(this.activity.searchResults.get(position)
-				.getLogo(), mholder.logoView, this.activity.getDisplayOptions(),
+		FavRoomInfo room = getItem(position);
+		ImageLoader.getInstance().displayImage(room.getLogo(),
+				mholder.logoView, this.activity.getDisplayOptions(),
 				this.activity.displayListener);
 		// The name shown comes from getName, while the click listener passes getRname.
-		mholder.nameView.setText(this.activity.searchResults
-				.get(position).getName());
+		mholder.nameView.setText(room.getName());
 		mholder.onlineCountView
-				.setText("在线人数："
-						+ this.activity.searchResults
-								.get(position).getOnlinecnt());
+				.setText("在线人数：" + room.getOnlinecnt());
 		mholder.roomIdView
-				.setText("房间号："
-						+ this.activity.searchResults
-								.get(position).getRid());
+				.setText("房间号：" + room.getRid());
 		// Hidden on each bind, because the shared layout's delete-record view has no use here.
 		mholder.unusedView.setVisibility(View.GONE);
 		convertView.setOnClickListener(new RoomSearchResultClickListener(this,
